Providers built on PIObjectProvider all get the same fixed answers for common properties: Groupable is always true, Persistent is always false, and any name outside the built-in set comes back as null. A provider whose objects differ has to intercept property reads to change one constant.

Let a provider state its own constant values when it is constructed, both for built-in names and for new ones. ObjectId, TargetId and StatusAcceptable depend on the individual object, so stating a value for them should be refused. Lists and sets handed to callers must not be shared between reads. Providers that state nothing must behave exactly as today.

The property read in PIObjectProvider is a chain of string comparisons, and most of its branches do nothing but assign a constant. Persistent, AutoPersist, UpgradeData, Root, Busy and AttentionsExist give Boolean.FALSE, Groupable gives Boolean.TRUE, and Children and Attentions give an empty ArrayList. Only ObjectId, TargetId and StatusAcceptable do any work with the object being asked about. The constants are really data, but they are written as control flow, so a subclass has no way to reach them.

That matters because the constants are policy, and the policy is not the same for every kind of object. A provider whose objects must not be grouped can only say so by overriding getProperties, picking Groupable out of the requested names, and passing the remainder to the base. PICecProvider and PICimObjectProvider both override getProperties and call super.getProperties for names they leave to the base, so the route exists, but it is a lot of machinery for replacing one TRUE with FALSE.

I want the provider to hand over its constants in the same place where it hands over its class ids, the constructor. A second protected constructor takes a map from property name to value. The existing one-argument constructor stays with its signature and delegates with an empty map, so subclasses that call it compile and behave as before. The trace text written at construction also stays as it is, since both paths end in the same trace statement.

The alternative the code itself suggests is a protected hook method that subclasses override to return a default for a name. I decide against it because it is getProperties again on a smaller scale: each subclass would write its own comparison chain and would have to remember to call super for names it does not know. A map given once is declarative, and it can be checked once, at construction, rather than on each read.

Inside the class, the framework constants move into one static table. Each provider gets its own merged table: a copy of the framework entries with the provider's entries laid over them. The read then needs only the three computed branches, one lookup in the merged table, and the existing fallback for names nobody knows. The fallback keeps its trace message and the null value. A name the provider deliberately states with a null value is found by containsKey, so it returns null without the message that it does not exist.

The three computed names need a rule. If a provider stated ObjectId in the map, one constant would claim to be the identity of every object, which is never right, and TargetId has the same problem because it comes from the id's full class name. As the computed branches come first in the chain, such an entry would be silently ignored. I prefer to throw IllegalArgumentException from the constructor, naming the property, so that the mistake shows up when the provider is created and not as a puzzling value later.

StatusAcceptable is the less obvious member of that group, since a constant TRUE might look handy for objects that have no real status. But it is defined as whether the Status value is in the AcceptableStatus set, and both of those are read through getProperty. A provider can therefore state Status and AcceptableStatus as constants and the computed answer follows from them. Allowing a separate constant for StatusAcceptable would let the three disagree.

That gives a useful first example. Take a provider that does not supply Status or AcceptableStatus in any way and is asked for StatusAcceptable. Under the present lines both names fall into the last branch and stay null, so set.contains(status) throws NullPointerException. If the same provider states Status as "OK" and AcceptableStatus as a set holding "OK", the new lookup finds both, contains returns true and the answer is TRUE. If it states nothing, it still gets the exception, because I am not changing what an unstated AcceptableStatus means.

The second example is the plain one. Asking for Groupable and Busy gives TRUE and FALSE today. With a provider map holding only Groupable mapped to Boolean.FALSE, the result becomes FALSE and FALSE: the first comes from the provider and the second from the framework table underneath. A provider using the old constructor still gets TRUE and FALSE.

Collections are where a table can go wrong quietly. The present branches create a new ArrayList for Children and Attentions on each read, so a caller may add to the list it receives without affecting anyone else. If the table simply handed out its stored list, one caller's addition would appear in the Children of every object of that provider. So values pass through a small copying step on the way out: a List becomes a new ArrayList and a Set becomes a new LinkedHashSet, which keeps iteration order. With the stored empty lists, Children and Attentions still come back as a fresh, modifiable, empty ArrayList.

The same copy is made when the provider's map is merged, because the provider may keep a reference to a collection and change it afterwards. Other values are passed on as they are. That is fine for Booleans, strings and numbers; a mutable value of another type, or an array, would be shared, and the constructor comment says so. Copying sets into LinkedHashSet also means a comparator on a sorted set is lost, which I accept, as membership by equality is what the StatusAcceptable check needs.

I do not check value types. A provider that states Busy as a string would break a reader casting to Boolean; PIProvidedObject, for instance, casts the StatusAcceptable answer to Boolean. But an overriding getProperties can make the same mistake today, and the base has no type knowledge for names that the provider adds. The comment asks for the type that readers expect, and I leave it there.

One thing depends on code outside this class: the merged table is assigned after super() returns, so a property read from within the superclass constructor would find it unset. I think that is unlikely, since supportedClasses is unset at that point as well, but it still has to be checked. The static table is no concern, because it is filled during class initialisation, before any instance is built.

Tests should pin down a few things with a small concrete subclass. With the old constructor, every framework name gives its present value and an unknown name gives null. With a map, a stated framework name is replaced, an added name is answered, and an unstated one is untouched. Two reads of Children, and two reads of a stated list, return distinct instances, and adding to one does not show in the other. Each of the three computed names in the map makes the constructor throw, and StatusAcceptable follows the stated Status and AcceptableStatus in both the true and the false case.

@@ -1,6 +1,7 @@
 /*
  * Gives providers of PIProvidedObject instances a base that answers property reads with framework
- * defaults, forwards property writes to the provided object, and narrows inventory queries to
+ * defaults, overlaid by any defaults the provider states at construction, forwards property
+ * writes to the provided object, and narrows inventory queries to
  * class arrays. Reads funnel through getProperties, with getProperty wrapping one name into a
  * one-element array; writes funnel through setProperties, with setProperty wrapping one pair into
  * a one-entry map. The StatusAcceptable case calls getProperty on this, so a subclass overriding
@@ -15,7 +16,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +36,90 @@
     private static final String TRACE_MASKD = "JMOMOP D";
 
     /**
+     * Properties worked out from the individual object on every read. A provider cannot state a
+     * default for them.
+     */
+    private static final List COMPUTED_PROPERTIES = Arrays.asList(new String[] {
+        "ObjectId", "TargetId", "StatusAcceptable"
+    });
+
+    /**
+     * Default values for the common managed object properties, by property name.
+     */
+    private static final Map FRAMEWORK_DEFAULTS = new HashMap();
+
+    static {
+        FRAMEWORK_DEFAULTS.put("Persistent", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("AutoPersist", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("UpgradeData", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("Root", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("Children", Collections.EMPTY_LIST);
+        FRAMEWORK_DEFAULTS.put("Busy", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("AttentionsExist", Boolean.FALSE);
+        FRAMEWORK_DEFAULTS.put("Groupable", Boolean.TRUE);
+        FRAMEWORK_DEFAULTS.put("Attentions", Collections.EMPTY_LIST);
+    }
+
+    /**
+     * The framework defaults overlaid by the defaults this provider stated at construction.
+     */
+    private final Map propertyDefaults;
+
+    /**
      * Class ids this provider answers for by default, stored as given with no copy or null check.
      */
     private ClassId[] supportedClasses;
     
+    /**
+     * Creates a provider that answers with the framework defaults only.
+     */
     protected PIObjectProvider(ClassId[] supportedClasses) {
+        this(supportedClasses, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a provider with property defaults of its own. An entry replaces the framework
+     * default of the same name or adds a further property. Values must be of the type that readers
+     * of the property expect. Lists and sets are copied for every read; any other value is handed
+     * out as it is and should be immutable.
+     *
+     * @param supportedClasses class ids this provider answers for by default
+     * @param providerDefaults default values by property name
+     * @throws IllegalArgumentException if a default is given for ObjectId, TargetId or
+     *         StatusAcceptable, which are worked out for each object
+     */
+    protected PIObjectProvider(ClassId[] supportedClasses, Map providerDefaults) {
         super();
         this.supportedClasses = supportedClasses;
+        this.propertyDefaults = mergeDefaults(providerDefaults);
         Trace.trace(TRACE_MASKT, "<> PIObjectProvider(" + supportedClasses + ")");
+    }
+
+    private static Map mergeDefaults(Map providerDefaults) {
+        Map merged = new HashMap(FRAMEWORK_DEFAULTS);
+        for (Iterator entries = providerDefaults.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            if (COMPUTED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Property " + name + " is worked out for each object and takes no default");
+            }
+            // Copied so that the provider can go on using its own collection.
+            merged.put(name, copyOfDefault(entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Gives each reader its own list or set, so that changing it affects no other object.
+     */
+    private static Object copyOfDefault(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet((Set) value);
+        }
+        return value;
     }
 
     public Map getProperties(ObjectId id, String[] properties) {
@@ -53,30 +135,14 @@
             Object value = null;
             Trace.trace(TRACE_MASKT, "PIObjectProvider.getProperties(): Handling property = " +property);
 
-            // Default values for the common managed object properties; unknown ones map to null
+            // Computed properties come first (see COMPUTED_PROPERTIES), then the defaults of this
+            // provider; unknown ones map to null
             if (property.equals("ObjectId")) {
                 // getObjectId
                 value = id;
-            } else if (property.equals("Persistent")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("AutoPersist")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("UpgradeData")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("Root")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("Children")) {
-                // getChildren
-                value = new ArrayList();
             } else if (property.equals("TargetId")) {
                 // TargetId is the object id's full class name, not the id itself.
                 value = id.getFullClassName();
-            } else if (property.equals("Busy")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("AttentionsExist")) {
-                value = Boolean.FALSE;
-            } else if (property.equals("Groupable")) {
-                value = Boolean.TRUE;
             } else if (property.equals("StatusAcceptable")) {
             	// Both lookups go back through getProperty, so the answer is whether the Status
             	// value is a member of the AcceptableStatus set. For example, Status INCOMPLETE
@@ -85,8 +151,8 @@
             	Set set = (Set) this.getProperty(id, "AcceptableStatus");
             	boolean statusAcceptable = set.contains(status);
                 value = new Boolean(statusAcceptable);
-            } else if (property.equals("Attentions")) {
-            	value = new ArrayList();
+            } else if (propertyDefaults.containsKey(property)) {
+                value = copyOfDefault(propertyDefaults.get(property));
             } else {
                 Trace.trace(TRACE_MASKF, "PIObjectProvider.getProperties(): Property " + property + " does not exist in object " + id);
             }
